The tests for DynamicConfigForCnType only ever build a connection type that has two params of its own. A type that has nothing but the preset server address, port and protocol is just as legitimate, yet nothing pins down what happens then. Cover that case: no config fields and no config values, while the preset fields still get their tips and defaults. Existing checks must stay as they are.

The fixture newLink() takes no arguments and hands Host.start one fixed JSON text. In it, type 5 always carries server_ip, server_port and http_protocal as presets, followed by appKey and Secret. Every test that starts from this fixture therefore sees a type with own params, and the case where that part of the list is empty can't be expressed at all. It is a natural boundary for code that turns own params into fields: an empty panel, an empty lookup and an empty value map are where a careless assumption about a first item would surface.

I want the preset entries written down only once, so I let the fixture take the own params as text and keep the no-argument newLink() as the usual two-param case that delegates to it. Copying the whole JSON into a second fixture would let the two drift apart. Putting a second connection type beside type 5 is also possible, but then every existing test would run against a changed data set and would rest on how the test host picks a type by id, which I would have to check first. Keeping a single type with id 5 avoids that question.

The one delicate point is the comma. Today the http_protocal entry ends with a comma because appKey follows it. With nothing after it, that comma would leave a dangling separator before the closing bracket, which strict JSON doesn't allow. So the separator belongs to the own params: each given entry is led by its comma. With the appKey and Secret entries passed in, the concatenated text is character for character what Host.start receives now. With an empty string, the list closes directly after the entry whose default is HTTPS, leaving exactly three presets. The comment about type 5 also has to change, since appKey and Secret are no longer a fixed part of that text.

One new test pins the empty side: the flex panel has no items, config_appkey finds no field edit even after initFieldPropMap, and collectConfigData gives {}. For comparison, the present check with both own params expects {Secret=null, appKey=K1} once K1 is set, so an unset param still appears there as a key. The empty map thus says something different: there is no param to report, rather than a param without a value.

The other new test makes sure that the lack of own params doesn't cut the preset handling short. It expects tips for server_ip and server_port only, the default erp.example for the address, an empty string for the port, and https in lower case although the entry says HTTPS. I expect DynamicConfigForCnType to meet both tests as it stands, probably by simply looping over nothing, but that has to be confirmed by running them. I leave out writing a value for a param the type doesn't have, because nothing here settles what the right outcome would be.

@@ -27,14 +27,20 @@
 class DynamicConfigForCnTypeTest {
 	/** A connection type with preset params (server address, port, protocol) and two of its own; a new link of it. */
 	private static FormView newLink() {
+		return newLink(
+				",{\"params_number\": \"appKey\", \"params_name\": \"应用Key\", \"isrequired\": true, \"param_length\": 64, \"desc\": \"应用标识\"}"
+				+ ",{\"params_number\": \"Secret\", \"params_name\": \"密钥\", \"params_type\": \"password\", \"param_length\": 32}");
+	}
+
+	/** The same link, but the type's own params are the given JSON entries, each led by a comma; empty for none. */
+	private static FormView newLink(String ownParams) {
 		// Type 5 has three preset params, of which only the server address and port have a
-		// description, plus appKey and Secret of its own.
+		// description, followed by its own params.
 		Host.start("{\"entities\": {\"isc_connection_type\": [{\"id\": 5, \"number\": \"cloud\", \"entryentity\": ["
 				+ "{\"params_number\": \"server_ip\", \"params_preset\": true, \"desc\": \"服务器域名\", \"default_value\": \"erp.example\"},"
 				+ "{\"params_number\": \"server_port\", \"params_preset\": true, \"desc\": \"端口\"},"
-				+ "{\"params_number\": \"http_protocal\", \"params_preset\": true, \"default_value\": \"HTTPS\"},"
-				+ "{\"params_number\": \"appKey\", \"params_name\": \"应用Key\", \"isrequired\": true, \"param_length\": 64, \"desc\": \"应用标识\"},"
-				+ "{\"params_number\": \"Secret\", \"params_name\": \"密钥\", \"params_type\": \"password\", \"param_length\": 32}]}]}}");
+				+ "{\"params_number\": \"http_protocal\", \"params_preset\": true, \"default_value\": \"HTTPS\"}"
+				+ ownParams + "]}]}}");
 		FormShowParameter p = new FormShowParameter();
 		p.setFormId("isc_database_link");
 		// No plugins are attached, so only DynamicConfigForCnType writes the control entries the
@@ -89,4 +95,25 @@
 		config.setDynamicFieldValues(model, Collections.singletonMap("Secret", "S2"));
 		assertEquals("S2", model.getValue("config_secret"));
 	}
+
+	@Test
+	void typeWithoutOwnParamsHasNoConfigFields() {
+		IDataModel model = newLink("").getModel();
+		DynamicConfigForCnType config = new DynamicConfigForCnType("5");
+		assertTrue(config.getFlexPanelAP().getItems().isEmpty());
+		config.initFieldPropMap();
+		assertNull(config.getFieldEditByKey("config_appkey"));
+		// No own params means no keys at all, not keys with null values.
+		assertEquals("{}", config.collectConfigData(model).toString());
+	}
+
+	@Test
+	void presetParamsAreFilledWithoutOwnParams() {
+		FormView view = newLink("");
+		new DynamicConfigForCnType("5").setDefaultFiledInfo(view, view.getModel());
+		assertEquals("[server_ip: tips=服务器域名, server_port: tips=端口]", Journal.texts("control").toString());
+		assertEquals("erp.example", view.getModel().getValue("server_ip"));
+		assertEquals("", view.getModel().getValue("server_port"));
+		assertEquals("https", view.getModel().getValue("http_protocal"));
+	}
 }
